Downloads currently get a single try. A dropped connection or a read that stalls past the timeout ends the download in ERROR, and the partly written file is deleted. That happens even when most of a large piano sample has already arrived, and the caller is left to start again from zero.

Passing network failures should be retried a few times after a growing pause. A retry should continue from the bytes already on disk when the server can prove the file has not changed. Otherwise it should fetch the whole file again.

A cancel must still end the download promptly, including during the pause between tries. Refusals such as a 404 or an unacceptable type must still fail at once with the same message. A PROGRESS report after a resumed try counts the bytes kept on disk.

Today each Download runs once. After the DOWNLOADING broadcast, run calls fetch inside a try. Any IOException becomes the error text through e.toString(), and the branch below reports ERROR after deleting the target. The read timeout makes this common rather than rare. A stalled read throws after READ_TIMEOUT milliseconds. The comment on that constant presents this as the way a stuck download makes room for the queue. It says nothing about losing the data: whatever copy had written is thrown away with file.delete().

Take a 1,000,000-byte sample whose connection stalls after 600,000 bytes. Today the loop's read throws a SocketTimeoutException, and fetch's finally disconnects. run reports ERROR with a message of the form "java.net.SocketTimeoutException: ...", and the file is gone. The caller has to send the same request again, and all 1,000,000 bytes cross the network a second time.

I want the retry inside the Download, not in the callers. The Download already owns the target file, the cancel flag and the slot on the single worker thread. Retrying there keeps the one-DOWNLOADING, one-final-event contract intact. Receivers still see DOWNLOADING once, then PROGRESS, then exactly one of DOWNLOADED, CANCELLED or ERROR. No new broadcast is needed. A retry by the caller would mean a fresh Download, a second DOWNLOADING, and a new entry in the map racing the old one. The map comment already warns that repeated requests for one uri both run.

The loop lives in a new method that run calls in place of the try around fetch. It makes up to MAX_ATTEMPTS attempts, set to 3. It waits RETRY_DELAY, 2000 ms, before the second attempt, and twice that before the third. The worst case adds 6000 ms of waiting on top of the failed attempts themselves. Only an IOException earns another attempt. A returned string is a refusal decided by the server or by the mime check, and asking again would get the same answer. So 404 still gives "HTTP 404 Not Found" at once, and "Unacceptable content type text/html" is unchanged too.

Some IOExceptions will repeat no matter how often they are retried. A MalformedURLException from new URL is one. A FileNotFoundException from opening the target's FileOutputStream is another, for example when the directory is missing. copy has already checked the response code before getInputStream, so a FileNotFoundException in that path comes from the file side. Those two fail at once with their old text. Everything else is treated as possibly passing: timeouts, resets, an unknown host while the network is down. A full disk will also be retried pointlessly, but that costs only the two waits and ends in the same ERROR with the same kind of message as today.

Cancelling has to stay prompt. A Thread.sleep between attempts would hold a cancelled download for up to four seconds. So each Download gets a CountDownLatch that a new cancel method releases after setting the volatile flag. onStartCommand calls that method instead of writing the field. The wait is cancelSignal.await with the delay. It returns true when the latch was released, and then the loop stops at once. An InterruptedException restores the interrupt and stops the retries as well. In every early exit the loop returns the last error. run checks cancelled first, so a cancel during a wait still ends in CANCELLED and the file is deleted, as the comment there will now also say.

Resuming is what makes the retries worth having. On an attempt after the first, copy sends Range: bytes=N-, where N is file.length(). It only does so when an earlier full response gave a validator, and it sends that validator as If-Range. The validator is the ETag, or Last-Modified when the ETag is missing or weak, since a weak ETag cannot be used with If-Range. With If-Range, a server whose file changed in the meantime answers 200 with the whole body instead of a 206 for the new file's tail. Splicing two versions is the one outcome worse than starting over. With no validator there is no Range header, and the attempt downloads from zero as today.

The response handling follows from that. A 206 is accepted only when a range was asked for. Its Content-Range must begin with "bytes N-", or appending would shift the data, and that mismatch is returned as a refusal. A 200 means a full body in every case. Offset drops to 0, the stream truncates the file as it does now, and the new validator is recorded for any later attempt. FileOutputStream is opened with append set exactly when the response is partial.

The byte counts shift with the offset. A resumed response's Content-Length covers only the tail, so totalBytes becomes offset plus that length when the length is known. It stays 0 when the length is unknown, which is what Math.max gave before. progressBytes starts at the offset. In the example, the second attempt asks for bytes=600000- with If-Range set to the stored ETag. The server answers 206 with Content-Range "bytes 600000-999999/1000000" and a length of 400,000. The first PROGRESS of that attempt reports more than 600,000 of 1,000,000, the last reports 1,000,000 of 1,000,000, and the result is DOWNLOADED. If the server ignores the range and answers 200, progress drops back toward zero and the full file is fetched. The header comment mentions that so receivers do not assume the count only grows.

Some edge cases remain. An attempt that fails before any response leaves the earlier bytes alone, and the next attempt resumes from them. An attempt that got a 200, truncated the file and then failed has already replaced the validator, so the next resume matches the new body. If an attempt wrote every byte and only then failed, the resume asks for a range starting at the file's length. A server may answer 416, which becomes a refusal "HTTP 416 ...". That is no worse than today's ERROR, and it should be rare enough not to warrant special handling. The validator is only read and written on the worker thread, so it needs no volatile.

Other text has to follow. The READ_TIMEOUT comment now says a stalled read fails one attempt, and the attempt cap bounds how long the queue waits. The header and class comments mention the retries and the cancel between attempts. The comment on the response check now names 206 for a resumed request. Four imports come in: FileNotFoundException, MalformedURLException, CountDownLatch and TimeUnit.

A test should cover several cases. First, a server that drops the connection midway and then honours Range with a matching ETag, checking the final file's bytes and the DOWNLOADED event. Second, a changed ETag, checking that the 200 restart truncates rather than appends. Third, a cancel during the wait, checking for CANCELLED and no partial file. Fourth, a 404, checking that exactly one request is made. Fifth, a missing target directory, checking for a single attempt with a FileNotFoundException message.

@@ -2,10 +2,13 @@
  * Queues each start intent that carries FROM_URI as a Download on a single worker thread, so
  * downloads run one after another in the order they arrived. The downloads map, keyed by FROM_URI,
  * is shared: the main thread adds and cancels entries, and the worker removes each one when it
- * ends. The volatile cancelled flag carries a cancel from the main thread to the worker. Unless a
- * cancel comes first, a Download broadcasts DOWNLOADING and then PROGRESS reports, and it always
- * ends with one of DOWNLOADED, CANCELLED or ERROR. When the map is empty, the service stops itself
- * on the main thread.
+ * ends. The volatile cancelled flag and a latch carry a cancel from the main thread to the worker.
+ * A Download whose attempt fails with an I/O error that may pass is tried again, up to
+ * MAX_ATTEMPTS times, and resumes after the bytes already written when the server can prove the
+ * file is unchanged. Unless a cancel comes first, a Download broadcasts DOWNLOADING once and then
+ * PROGRESS reports, which may drop back when a retry has to start over, and it always ends with
+ * one of DOWNLOADED, CANCELLED or ERROR. When the map is empty, the service stops itself on the
+ * main thread.
  */
 package com.miletia.pianosound;
 
@@ -17,23 +20,27 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A started service that downloads files over HTTP, one at a time on a worker thread, each from
  * FROM_URI to TO_PATH, and reports each step with local broadcasts that carry the request's
- * extras. Its CANCEL action stops the download of FROM_URI, running or waiting, and deletes its
- * partial file.
+ * extras. A download that fails on the way is retried a few times. Its CANCEL action stops the
+ * download of FROM_URI, running, waiting or between two attempts, and deletes its partial file.
  */
 public class FileDownloader extends Service {
     /**
@@ -70,9 +77,13 @@
 
     // Milliseconds between two PROGRESS reports of one download.
     private static final long PROGRESS_INTERVAL = 250;
-    // Milliseconds a read may wait for data: a stalled download ends in ERROR, so a CANCEL behind
-    // it is not held up for ever.
+    // Milliseconds a read may wait for data: a stalled read fails the attempt, and at most
+    // MAX_ATTEMPTS attempts run, so a CANCEL behind it is not held up for ever.
     private static final int READ_TIMEOUT = 30000;
+    // Attempts one download gets before an I/O error ends it in ERROR.
+    private static final int MAX_ATTEMPTS = 3;
+    // Milliseconds to wait before the second attempt; the wait doubles before each later one.
+    private static final long RETRY_DELAY = 2000;
 
     /**
      * A single thread, so a new request waits until every earlier Download has finished.
@@ -95,9 +106,10 @@
             // A cancel without FROM_URI, or for a uri that is neither running nor waiting, does
             // nothing.
             Download download = fromUri != null ? downloads.get(fromUri) : null;
-            // The worker sees it after its current read, which the read timeout bounds.
+            // The worker sees it after its current read, which the read timeout bounds, or at
+            // once while it waits to retry.
             if (download != null)
-                download.cancelled = true;
+                download.cancel();
         }
         else if (fromUri != null) {
             Download download = new Download(intent);
@@ -125,17 +137,28 @@
     }
 
     /**
-     * One request, run on the worker thread. cancelled is written on the main thread and read
-     * between reads, which is why it is volatile.
+     * One request, run on the worker thread. cancelled is written by cancel on the main thread
+     * and read between reads and between attempts, which is why it is volatile.
      */
     private final class Download implements Runnable {
         private final Intent request;
         private final String fromUri;
         private volatile boolean cancelled;
+        // Released by cancel, so a wait between two attempts ends as soon as a cancel comes.
+        private final CountDownLatch cancelSignal = new CountDownLatch(1);
+        // The ETag or Last-Modified value of the last full response, sent as If-Range when an
+        // attempt resumes; null while there is nothing to resume against. Used only on the
+        // worker thread.
+        private String validator;
 
         Download(Intent request) {
             this.request = request;
             fromUri = request.getStringExtra(EXTRA_FROM_URI);
+        }
+
+        void cancel() {
+            cancelled = true;
+            cancelSignal.countDown();
         }
 
         @Override
@@ -148,17 +171,11 @@
             // goes straight to CANCELLED.
             if (!cancelled) {
                 report(new Intent(BROADCAST_DOWNLOADING));
-                try {
-                    // fetch returns a refusal reason or throws on network and file errors; either
-                    // way the result becomes ERROR.
-                    error = fetch(file);
-                } catch (IOException e) {
-                    error = e.toString();
-                }
-            }
-
-            // The cancel is checked first, so a cancel during the copy wins over an error, and the
-            // partial file is deleted.
+                error = fetchWithRetries(file);
+            }
+
+            // The cancel is checked first, so a cancel during the copy or between two attempts
+            // wins over an error, and the partial file is deleted.
             if (cancelled) {
                 file.delete();
                 report(new Intent(BROADCAST_CANCELLED));
@@ -186,20 +203,60 @@
         }
 
         /**
-         * Fetches fromUri into file; returns why the response was refused, or null.
+         * Runs up to MAX_ATTEMPTS attempts of fetch. Only an IOException that may pass, such as a
+         * read timeout or a dropped connection, earns another attempt; a refusal, or an exception
+         * that would repeat, ends the download at once. Returns the error of the last attempt, or
+         * null.
          */
-        private String fetch(File file) throws IOException {
+        private String fetchWithRetries(File file) {
+            long delay = RETRY_DELAY;
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    // fetch returns a refusal reason or throws on network and file errors; either
+                    // way the result becomes ERROR unless another attempt follows.
+                    return fetch(file, attempt > 1);
+                } catch (IOException e) {
+                    // A cancel also ends the attempts; run then reports CANCELLED, not this error.
+                    if (cancelled || attempt >= MAX_ATTEMPTS || !isTransient(e) || !waitToRetry(delay))
+                        return e.toString();
+                    delay *= 2;
+                }
+            }
+        }
+
+        // A bad uri or a target that cannot be opened fails the same way every time, so it is not
+        // retried; other I/O errors, such as timeouts and resets, may pass.
+        private boolean isTransient(IOException e) {
+            return !(e instanceof MalformedURLException) && !(e instanceof FileNotFoundException);
+        }
+
+        // Waits delay milliseconds before the next attempt; returns false if a cancel, or an
+        // interrupt, ended the wait.
+        private boolean waitToRetry(long delay) {
+            try {
+                return !cancelSignal.await(delay, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        /**
+         * Fetches fromUri into file, resuming after the bytes already there if resume is set and
+         * the server allows it; returns why the response was refused, or null.
+         */
+        private String fetch(File file, boolean resume) throws IOException {
             // disconnect in finally releases the connection whether copy returns, refuses or
             // throws.
             HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
             try {
-                return copy(connection, file);
+                return copy(connection, file, resume);
             } finally {
                 connection.disconnect();
             }
         }
 
-        private String copy(HttpURLConnection connection, File file) throws IOException {
+        private String copy(HttpURLConnection connection, File file, boolean resume) throws IOException {
             // Only reads are bounded; connecting keeps whatever timeout the connection has by
             // default.
             connection.setReadTimeout(READ_TIMEOUT);
@@ -207,11 +264,25 @@
             if (acceptHeader != null)
                 connection.setRequestProperty("Accept", acceptHeader);
 
-            // getResponseCode sends the request. Any code but 200 is a refusal: 404 with the
-            // message Not Found gives "HTTP 404 Not Found".
+            // A retry asks only for the bytes after those already on disk, but only with a
+            // validator: If-Range makes a server whose file changed send the whole file instead.
+            long offset = resume && validator != null ? file.length() : 0;
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("If-Range", validator);
+            }
+
+            // getResponseCode sends the request. Any code but 200, or 206 to a resumed request, is
+            // a refusal: 404 with the message Not Found gives "HTTP 404 Not Found".
             int responseCode = connection.getResponseCode();
-            if (responseCode != HttpURLConnection.HTTP_OK)
+            boolean partial = offset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+            if (responseCode != HttpURLConnection.HTTP_OK && !partial)
                 return "HTTP " + responseCode + " " + connection.getResponseMessage();
+
+            // A 206 must start exactly where the file ends, or appending would corrupt it.
+            String contentRange = connection.getHeaderField("Content-Range");
+            if (partial && (contentRange == null || !contentRange.startsWith("bytes " + offset + "-")))
+                return "Unexpected content range " + contentRange;
 
             String contentType = connection.getContentType();
             ArrayList<String> unacceptableMimeTypes = request.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
@@ -225,12 +296,25 @@
                 }
             }
 
-            // A length the server did not give (-1) becomes 0, so receivers see a total of 0 when
-            // the size is unknown.
-            long totalBytes = Math.max(connection.getContentLengthLong(), 0);
-            long progressBytes = 0;
+            if (!partial) {
+                // A full response starts the file over, so offset drops to 0 even on a retry. Its
+                // validator is what a later attempt resumes against; a weak ETag cannot be used
+                // with If-Range, so Last-Modified stands in for it.
+                offset = 0;
+                String etag = connection.getHeaderField("ETag");
+                validator = etag != null && !etag.startsWith("W/") ? etag : connection.getHeaderField("Last-Modified");
+            }
+
+            // A length the server did not give (-1) gives a total of 0, so receivers see 0 when
+            // the size is unknown. A resumed response counts only the rest, so the bytes already
+            // on disk are added to both counts.
+            long contentLength = connection.getContentLengthLong();
+            long totalBytes = contentLength >= 0 ? offset + contentLength : 0;
+            long progressBytes = offset;
             long lastReport = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            // A resumed response is appended; a full one truncates whatever an earlier attempt
+            // left.
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file, partial)) {
                 byte[] buffer = new byte[8192];
                 int count;
                 // cancelled is tested before each read, so a cancel ends the loop after at most
